After an import, only one sender is told about it. The notice goes to whichever sender's key was in the last row read. Anyone else who shared items in the same batch hears nothing. The one sender who is notified sees the total for the whole batch, not just their own items.

If the server has no rows for the user, the notification step still runs without any sender and ends in an error toast.

Each sender who contributed rows should get their own notice with their own count. An empty import should notify nobody and show no error.

The import loop reads every server row for the signed-in UID and inserts it locally. For each row it overwrites the field `vonUser` with that row's `vonUser` column and increments `Anzahl`. After deletion, `TokenSpeichernUnd_Info_fur_SenderHandy` runs on the UI thread and makes two writes under `users1/vonUser`: a `Text` built from the local user name, `R.string.hat`, `Anzahl` and `R.string.hat1`, and a `datum` timestamp. So the notice depends on two values left over from the loop. One is the last sender seen. The other is the grand total.

That is wrong as soon as rows come from more than one sender. Take three rows whose senders are A, A and B, in that order. Today `Anzahl` ends at 3 and `vonUser` ends as B. B's node receives "<name> <hat> 3 <hat1>" and A's node receives nothing, although two of the three items came from A. If the order were B, A, A, A would get the 3 and B would get nothing. Who is told, and what they are told, depends on row order.

The empty case is also broken. With no matching rows, the loop never assigns `vonUser`, so it stays null. The code still shows "0 Artikel hinzugefügt" and still deletes. Then `myRef.child("users1").child(vonUser)` is called with null, which the Firebase client probably rejects with an exception. The surrounding catch turns that into a "Fehler1b" toast and a log line. The user sees an error after an import that did nothing wrong. The same happens when the last row's `vonUser` column is SQL NULL, even if earlier rows had real senders.

The fix is to count rows per sender while reading, and then notify each counted sender with their own number. I keep a `Map<String, Integer>` field, `AnzahlProSender`, next to `Anzahl`. Inside the loop, right after `Anzahl++`, a non-null `vonUser` either starts its entry at 1 or raises it by one. A null sender is skipped, so the row is still imported and still counted in `Anzahl`, but it notifies nobody, because there is no node to write to. The notification method loops over the map's entries. For each key it builds a `senderRef` under `users1` and writes `Text` with that entry's count and `datum` with the timestamp. The `Calendar` is read once before the loop, so all senders in one import get the same `datum`. With the A, A, B example, A's node gets "<name> <hat> 2 <hat1>" and B's gets "<name> <hat> 1 <hat1>". With zero rows the map is empty, nothing is written and no error toast appears.

I considered two alternatives. One is keeping a list of senders and reusing `Anzahl` for each of them. That would still send the grand total, so it is not enough. The other is querying the server grouped by `vonUser`. That means a second round trip and a second statement on a connection the loop is about to close, while the per-sender counts are already available as the rows are read. Counting in the loop also stays consistent with what was actually inserted. If reading fails partway, the code never reaches deletion or notification, and that does not change.

`Anzahl` stays as it is. It is public, and it still drives the "Artikel hinzugefügt" toast with the total for the user doing the import, which is what that toast should show. `vonUser` also stays and is still assigned from each row. It is package-visible, and it now serves as the key for the map. Its Javadoc currently says it becomes the Firebase node that receives the notice. That will no longer be true, so I rewrite it. The same goes for the `Anzahl` Javadoc, which says the count appears in the Firebase text, and for the class header, which describes a single sender's node and the notification using `Anzahl` and `vonUser`. The method comment about two writes under `users1/vonUser` is also updated to describe the writes per counted sender.

On threading: the map is filled on the import thread and read on the UI thread. In between there is a `Thread.start` for the delete thread and a `runOnUiThread` post, and both establish happens-before. This is the same path `Anzahl` and `vonUser` already rely on. Nothing else writes the map after the loop, so a plain `HashMap` is enough. The activity runs the import once from `onCreate`, so the map does not need clearing between runs. That needs the new `HashMap` and `Map` imports beside `Calendar`.

One edge case remains. The outer try around the whole loop stays as it is. If one sender key contains characters Firebase refuses in a path, that sender's write throws, the familiar "Fehler1b" toast appears, and any senders after it in iteration order are not notified. The old code had the same single-failure behaviour for its single sender, and `finish()` afterwards still runs because the exception is caught. The stored format does not change: each node still gets a `Text` string and a `datum` long under `users1/<sender>`, so receiving phones, probably watching those children, read the same shape.

A test should feed rows from two senders, for example A, A, B. It should check that `AnzahlProSender` holds A=2 and B=1 while `Anzahl` is 3, and that each node's `Text` carries its own count. A second case should import zero rows and assert that no write happens and no "Fehler1b" toast appears. A third case should include a row with a NULL `vonUser` among real senders and check that it is counted in `Anzahl` but gets no map entry.

@@ -1,12 +1,12 @@
 /*
  * Imports the signed-in Firebase user's shopping-list rows from a SQL Server table over JDBC
  * (jTDS) into the local database, then deletes those rows on the server. It then opens Start and
- * writes a notice into Firebase Realtime Database under the sending user's node. Daten_Import runs
- * on a worker thread, reads every row, closes its connection and only then starts
+ * writes a notice into Firebase Realtime Database under the node of every user who sent rows.
+ * Daten_Import runs on a worker thread, reads every row, closes its connection and only then starts
  * Daten_vom_Server_Loeschen on a second worker thread, so the shared conn field is used by one
- * thread at a time. The count Anzahl and the sender key vonUser, both set while reading rows, are
- * used later by the notification step. Toasts from worker threads go through Meldung, which posts
- * them to the UI thread.
+ * thread at a time. While reading rows it counts the total in Anzahl and, per sender key, in
+ * AnzahlProSender; the notification step uses the per-sender counts. Toasts from worker threads go
+ * through Meldung, which posts them to the UI thread.
  */
 package ps.com.shoppinglist4;
 
@@ -31,12 +31,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Import_vom_Server extends AppCompatActivity {
     Connection conn = null;
     /**
-     * vonUser ends up holding the vonUser column of the last row read, and it becomes the Firebase
-     * node that receives the notice.
+     * vonUser holds the vonUser column of the row currently being read; each non-null value is
+     * counted in AnzahlProSender.
      */
     String Token,vonUser;
     String DBName = "shoppinglist4";
@@ -49,9 +51,14 @@
     ProgressBar PB1;
     TextView Text144;
     /**
-     * Number of rows inserted locally; it appears in the toast and in the Firebase text.
+     * Number of rows inserted locally; it appears in the toast.
      */
     public int Anzahl = 0;
+    /**
+     * Number of rows inserted locally per sender key; each sender's node gets its own count in the
+     * Firebase text.
+     */
+    Map<String, Integer> AnzahlProSender = new HashMap<>();
     int Ziffer = 0;
 
     @Override
@@ -142,6 +149,11 @@
                             DB1.Artikel_mit_Status_zur_EK_Liste_hinzufuegen(ok, menge, artikel, laden, farbe);
 
                                 Anzahl++;
+                                // Rows without a sender are imported but notify nobody.
+                                if (vonUser != null) {
+                                    Integer bisher = AnzahlProSender.get(vonUser);
+                                    AnzahlProSender.put(vonUser, bisher == null ? 1 : bisher + 1);
+                                }
                         }
                         // With zero rows this still shows "0 Artikel hinzugefügt", and deletion
                         // still follows.
@@ -232,19 +244,23 @@
 
     // =================================================================================
     private void TokenSpeichernUnd_Info_fur_SenderHandy() {
-        // Makes two separate setValue writes under users1/vonUser: a Text message and a datum
-        // timestamp.
+        // For every sender counted in AnzahlProSender, makes two separate setValue writes under
+        // users1/<sender>: a Text message and a datum timestamp. With no counted sender nothing is
+        // written.
         try {
             Calendar c = Calendar.getInstance();
 
             final FirebaseDatabase database = FirebaseDatabase.getInstance();
             final DatabaseReference myRef = database.getReference();
 
-            // The message is the local user name, the hat string, the count and the hat1 string.
-            // For example, with 5 imported rows it reads "<name> <hat> 5 <hat1>".
-            myRef.child("users1").child(vonUser).child("Text").setValue(DB1.User_Name() + " " + getString(R.string.hat) + " " + String.valueOf(Anzahl) + " " + getString(R.string.hat1));
-            // Stores the current time in milliseconds since the epoch.
-            myRef.child("users1").child(vonUser).child("datum").setValue(c.getTimeInMillis());
+            for (Map.Entry<String, Integer> eintrag : AnzahlProSender.entrySet()) {
+                DatabaseReference senderRef = myRef.child("users1").child(eintrag.getKey());
+                // The message is the local user name, the hat string, this sender's count and the
+                // hat1 string. For example, with 5 rows from this sender it reads "<name> <hat> 5 <hat1>".
+                senderRef.child("Text").setValue(DB1.User_Name() + " " + getString(R.string.hat) + " " + String.valueOf(eintrag.getValue()) + " " + getString(R.string.hat1));
+                // Stores the current time in milliseconds since the epoch.
+                senderRef.child("datum").setValue(c.getTimeInMillis());
+            }
 
         } catch (Exception ex) {
             // Errors are toasted and logged instead of thrown, so finish() after this call still
